The gate screen forwards to whatever action the caller puts in the ACTIVITY_ACTION extra, falling back to the home action only when that extra is missing or empty. If the extra names an action that no installed activity handles, the forward throws and the app crashes, and the gate never finishes. This can happen right after the user has confirmed the provisioning dialog. An action that cannot be handled should lead to the home screen instead. If even that cannot be opened, the gate should close quietly rather than crash.

Today startVtrainingActvity reads ACTIVITY_ACTION from the incoming intent and uses it as the action of a new implicit intent. Only a missing or empty value is replaced with "gardebex.vtraining.gotohome". It copies every extra across, calls startActivity and then finish. Nothing checks whether the chosen action has a handler. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. That exception is not caught here, so the activity dies before finish() is reached.

Both entry points reach this method. In onCreate it runs at once when AccessInternetUtil.isCanAccessInternet is true. From the dialog's onClickSure it runs after AppManager.initGardebexDa, the account request and createAccessInternetPath have all completed. The second path matters most. A user who has just agreed to the provisioning terms, with all the setup done, would see a crash instead of the app. One bad string from whichever caller launched the gate is enough to cause it.

Take two examples. First, the extra holds "gardebex.vtraining.gotohome" or is absent. The current code sets that action, startActivity succeeds and the gate finishes. The new code gives the same result. Second, the extra holds an action that nothing declares, say "gardebex.vtraining.somethingelse". The current code builds the intent, startActivity throws ActivityNotFoundException, and the process crashes with the gate still on screen. The new code sees that the intent does not resolve and rebuilds it with the home action. It starts that intent with the same copied extras and then finishes.

My approach is to resolve before starting. I build the forward intent for a given action and ask Intent.resolveActivity with getPackageManager() whether anything matches. If nothing does, I return null. The caller then tries the requested action first, when it is non-empty, and the home action second. The check lives in a small helper that returns either a ready intent or null. It also takes over the extras copy, so the copy happens once per candidate intent and the fallback intent carries the same data as the original would have. The existing comment about copying every extra, ACTIVITY_ACTION included, moves with that code and stays true.

An obvious alternative is to keep the current shape and wrap startActivity in a try/catch for ActivityNotFoundException, retrying with the home action in the catch. That alone would stop the crash, but it uses an exception as the normal way to choose the target. Resolving first expresses the decision directly and keeps the common path free of exceptions. I still keep a catch around startActivity as a safety net. Resolution and launch can disagree, for instance if a component is disabled between the two calls. In that case a non-default action gets one retry with the home action. The retry goes through the same launch helper. Its action is the default, so it cannot recurse a second time.

I also need a rule for when the home action itself has no handler. That would be a broken installation, but the gate should still not crash. It just finishes. This keeps the promise in the class header comment: forwarding always ends the activity, so the gate never lingers on the back stack. I extend that header so it also states the fallback and the no-crash behaviour. The finish() call now sits outside any condition, so every route through startVtrainingActvity reaches it. Before, the throw could skip it.

The home action string is needed three times now: twice as the fallback and once in the retry check. I lift it into a private constant next to ACTIVITY_ACTION. The literal stays character for character the same, and because the constant is private no other code is affected. ACTIVITY_ACTION keeps its name and value, and its comment stays accurate because the extra is still read only in startVtrainingActvity.

One caveat needs checking. On newer Android versions, resolveActivity for an implicit intent only sees packages visible to this app. The forward targets are probably activities inside this app, which are always visible, so resolution should match what startActivity would do. If some caller forwards to an activity in another package, that package needs a queries declaration. Without it the new code would fall back to home where the old code might have launched the target. I think that case is unlikely given the "vtraining" action prefix, but it is worth a look before shipping.

What stays the same: an absent or empty extra still leads to the home action, a resolvable requested action is still used as given, extras are still copied in full, and the gate still finishes after a successful launch. The dialog flow, the setup order in onClickSure, and the status bar handling in onAttachedToWindow are untouched. The only behaviour a caller can notice is that an unresolvable action now lands on home, or ends the gate quietly, instead of crashing.

No new imports are needed beyond ActivityNotFoundException from android.content. Intent.resolveActivity and getPackageManager are both available on the activity and the Intent class already in use. I add no logging, because the file has none and a silent fallback matches how the missing-extra case is already handled.

For tests, a Robolectric-style test of this activity should pin down four cases. An intent without ACTIVITY_ACTION should start an intent whose action is the home action. An intent with a resolvable custom action should start exactly that action, with all incoming extras present, ACTIVITY_ACTION among them. An intent with an unresolvable action should start the home action, still carrying the original extras. And when neither action resolves, the activity should be finishing and no activity should have been started. In every case the test should also assert isFinishing(), because that is the back-stack property the class comment promises.

A further case worth a test is the onClickSure path. After confirmation with a bogus action, the setup calls should still have happened once and the home screen should open. This shows that the fallback protects exactly the flow where the crash would be most damaging.

@@ -3,10 +3,13 @@
  * is already allowed, it forwards at once. Otherwise it shows its layout and a ProvisionDialog.
  * Confirming the dialog sets up AppManager data collection, requests the account, creates the
  * access path and then forwards; cancelling just finishes. Forwarding always ends this activity,
- * so it never stays on the back stack after passing the gate.
+ * so it never stays on the back stack after passing the gate. The requested action is used only
+ * when some activity can handle it; otherwise the home action is used, and if even that cannot be
+ * opened the gate finishes without crashing.
  */
 package com.gardebex.share.android.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
      * Extra key naming the action to forward to; read only in startVtrainingActvity.
      */
     private final static String ACTIVITY_ACTION = "ACTIVITY_ACTION";
+    /**
+     * Action used when the caller names none, or names one that no activity can handle.
+     */
+    private final static String DEFAULT_ACTION = "gardebex.vtraining.gotohome";
     /**
      * Built lazily by showProvisionDialog, so it exists only on the path where the dialog is
      * needed.
@@ -87,14 +94,32 @@
 
     private void startVtrainingActvity() {
         String action = getIntent().getStringExtra(ACTIVITY_ACTION);
+        Intent intent = null;
+        // A requested action is used only if some activity can handle it; otherwise, and when the
+        // extra is missing or empty, the forward falls back to the default home action.
+        if (!TextUtils.isEmpty(action)) {
+            intent = buildForwardIntent(action);
+        }
+        if (intent == null) {
+            intent = buildForwardIntent(DEFAULT_ACTION);
+        }
+
+        if (intent != null) {
+            launchForward(intent);
+        }
+        // Finishing removes the gate from the back stack, so Back from the target does not return
+        // here. It also runs when not even the home action can be opened, so the gate never
+        // crashes or lingers.
+        finish();
+    }
+
+    /**
+     * Builds the forwarding intent for the given action, or returns null when no activity can
+     * handle it.
+     */
+    private Intent buildForwardIntent(String action) {
         Intent intent = new Intent();
-        // A missing or empty extra falls back to the default home action, so the forward always
-        // has an action.
-        if (!TextUtils.isEmpty(action)) {
-            intent.setAction(action);
-        } else {
-            intent.setAction("gardebex.vtraining.gotohome");
-        }
+        intent.setAction(action);
 
         // Every incoming extra is copied, including ACTIVITY_ACTION itself, so the target sees the
         // same data this activity received.
@@ -102,9 +127,24 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-        // Finishing removes the gate from the back stack, so Back from the target does not return
-        // here.
-        finish();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void launchForward(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch can disagree if a handler goes away in between; a requested
+            // action then gets one retry with the home action, which cannot retry again.
+            if (!DEFAULT_ACTION.equals(intent.getAction())) {
+                Intent fallback = buildForwardIntent(DEFAULT_ACTION);
+                if (fallback != null) {
+                    launchForward(fallback);
+                }
+            }
+        }
     }
 }
